Looking up a field or method only finds members declared by the exact class passed in. When the member lives on a superclass, for instance a private field on a framework base class reached through a subclass instance, callers have to climb the superclass chain themselves, one lookup per level. We want fields and methods to be searchable up the superclass chain, with the option to stop at a given ancestor. The search should keep today's lookup behaviour at every level. Existing single-class lookups must behave exactly as they do now.

Today `findField` asks `getDeclaredFieldMethod` for the member on `clazz` and, if that yields nothing or throws, hands the same `clazz` to `ReflectFallback.findField`. `findMethod` works the same way with `getDeclaredMethodMethod`. The first path is a declared-member lookup, so by its nature it only sees what `clazz` itself declares. Whether the fallback looks any further up still has to be checked, and I do not want the new feature to depend on that. The gap is that nothing here walks to superclasses, so every caller who needs an inherited member has to write that loop.

The smallest useful addition is a walk that calls the existing `findField` or `findMethod` once per level. It starts at `clazz`, moves to `getSuperclass()`, and returns the first non-null result. Reusing the per-class methods means every level gets exactly today's treatment: the direct handle, `setAccessible(true)` on success, and the fallback on a miss. It also means the walk adds no new reflection of its own.

The code suggests an alternative. I could try only the direct handle at each level and call the fallback once at the end. That would avoid a fallback call per level. But if the handle is missing, the fallback would then only ever see the bottom class, and inherited members would be lost in exactly the case the fallback exists for. Calling the full per-class lookup at each level is slower but keeps the two paths equivalent, so I take that.

The option part is a stop class. Many callers know the ancestor that declares the member and do not want the search to run on to `Object`. The walk stops after the stop class has been searched. If the stop class is null, or is not an ancestor of `clazz`, the walk simply runs until `getSuperclass()` returns null. Overloads without a stop class pass null.

Argument order matters for the method variant because of varargs. If the stop class came after the name, a call like `findMethodInHierarchy(B.class, "foo", int.class)` could also match the stop-class overload, with `int.class` read as the stop class. So the stop class goes second, directly after `clazz`: `(Class<?> clazz, Class<?> stopClass, String methodName, Class<?>... parameterTypes)`. A `String` in second position then only matches the short overload, and a `Class` or null there only matches the long one. For consistency I use the same order for fields.

Some edge cases. A null `clazz` makes the loop body never run, so the result is null. That is gentler than `findField`, whose warning path would call `clazz.getName()` on null. For an interface or a primitive class, `getSuperclass()` returns null, so only that class is searched, the same as calling `findField` or `findMethod` directly. Superinterfaces are not searched. Finding default methods on interfaces is a separate question and stays out of this change.

On shadowing and overriding, the nearest declaration wins. A field redeclared in the subclass hides the parent's field, and an overriding method is returned instead of the overridden one. That matches what a caller working on the runtime type usually wants. A private method on the parent is reached only when the subclass declares no method with the same signature.

One trade-off is logging. Each level that lacks the member goes through the existing catch in `findField` or `findMethod`, so a member found three levels up produces warnings for the three levels below. I keep that rather than add a quiet variant of the per-class lookup, because splitting the logging would mean touching the existing bodies. Those warnings are what the single-class call already emits for a miss.

Here is an example. Class `B` extends `A`, and `A` declares `private int count`. Under the present lines, `findField(B.class, "count")` makes the handle throw for `B`, logs a warning, and asks the fallback with `B`. The result depends on the fallback. Under the new lines, `findFieldInHierarchy(B.class, "count")` does the same at the `B` level. If that yields null it moves to `A`, where the handle returns the field already made accessible. With `findFieldInHierarchy(B.class, B.class, "count")`, the walk stops after `B`, which makes it equivalent to `findField(B.class, "count")`.

Nothing existing changes. `findField`, `findMethod` and `findConstructor` keep their bodies, results, logging and order. The static handles are untouched. Constructors get no hierarchy variant, because constructors are not inherited. I add a short comment above the two single-class lookups pointing to the new methods. I also extend the class comment so it describes the new search.

A test should pin down several things. First, a private field on a grandparent is found from the grandchild. Second, with an intermediate stop class, the same call returns null. Third, a redeclared field resolves to the subclass's declaration. Fourth, an overriding method is preferred over the parent's. Fifth, a null stop class searches up to `Object`, so `toString` is found on a class that declares none. Finally, the short method overload is chosen for a call like `(B.class, "foo", int.class)`.

@@ -2,7 +2,8 @@
  * Looks up fields, methods and constructors by invoking methods of Class on the target class, and
  * falls back to ReflectFallback when that path is unavailable, throws or finds nothing. The Method
  * handles are fetched once, by decoded name, in the static initializer. Fields and methods found
- * on the first path are made accessible before being returned.
+ * on the first path are made accessible before being returned. Fields and methods can also be
+ * searched up the superclass chain, one class at a time, optionally stopping at a given ancestor.
  */
 package com.bytedance.pangle.reflect;
 
@@ -41,6 +42,7 @@
      */
     public static Method getDeclaredFieldByNameMethod;
 
+    // Searches only what clazz itself declares; findFieldInHierarchy also looks in superclasses.
     public static Field findField(Class<?> clazz, String fieldName) {
         Field field = null;
         if (getDeclaredFieldMethod != null) {
@@ -61,6 +63,30 @@
         return field;
     }
 
+    /**
+     * Like findField, but when clazz yields nothing the search moves on to its superclasses, each
+     * level going through findField and so through both lookup paths. The search ends after
+     * stopClass has been searched, or at the top of the chain when stopClass is null or is not an
+     * ancestor of clazz. The nearest declaration wins.
+     */
+    public static Field findFieldInHierarchy(Class<?> clazz, Class<?> stopClass, String fieldName) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field = findField(current, fieldName);
+            if (field != null) {
+                return field;
+            }
+            if (current == stopClass) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    public static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
+        return findFieldInHierarchy(clazz, null, fieldName);
+    }
+
+    // Searches only what clazz itself declares; findMethodInHierarchy also looks in superclasses.
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
         if (getDeclaredMethodMethod != null) {
@@ -81,6 +107,30 @@
         return method;
     }
 
+    /**
+     * Like findMethod, but when clazz yields nothing the search moves on to its superclasses, each
+     * level going through findMethod and so through both lookup paths. The search ends after
+     * stopClass has been searched, or at the top of the chain when stopClass is null or is not an
+     * ancestor of clazz. An overriding method is found before the one it overrides. stopClass comes
+     * before the name so that it cannot be mistaken for one of the parameter types.
+     */
+    public static Method findMethodInHierarchy(Class<?> clazz, Class<?> stopClass, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findMethod(current, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+            if (current == stopClass) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    public static Method findMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        return findMethodInHierarchy(clazz, null, methodName, parameterTypes);
+    }
+
     public static Constructor findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
         Constructor constructor = null;
         if (getDeclaredConstructorMethod != null) {
